The edit dialog damages text the user has already entered. At the length limit, typing in the middle drops the last character instead of the new one. With leading spaces, hitting the limit removes several earlier characters, and an emoji can be cut in half. Typing a disallowed character mid-text also throws the cursor to the end. Only what was just entered should be refused, and the cursor should stay put. A new limit or a newly enabled character filter should apply at once to the text and counter. Which characters are refused and how length is counted must not change.

The watcher on the text box does two corrections, and both treat the whole text as replaceable. `onTextChanged` runs the filter and, if anything was stripped, calls `setText` and then `setSelection` with the full length. `afterTextChanged` counts the trimmed text and, if it is past `maxWordsLimit`, deletes from that index to the end. Neither looks at which part of the text the user has just touched, and that is the root of the trouble.

The length cap shows it most plainly. Take a limit of 5, the text "hello", and the cursor after the "h". Typing "X" produces "hXello", the count reaches 6, drops back to 5, and the deletion starts at index 5. The box ends up holding "hXell": the new letter is in and the old "o" is gone, perhaps in a part of the box the user is not even looking at. The wanted result is "hello" with the cursor where it was.

There is a second fault in the same lines. The count comes from the trimmed text, but the index is applied to the untrimmed `Editable`. With the default limit of 140, suppose the box holds three leading spaces and 140 letters, and one more letter is typed. The trimmed count is 141, so the deletion runs from 140 to 144 and takes four characters, of which only one is new. The counter then settles on 137/140, so the user types one letter and loses three.

A smaller variant concerns characters that occupy two `char` values. At 139/140, an emoji takes the count to 141, and deleting from index 140 leaves only its first half. The save listener would then be handed a string with a broken character in it. I keep counting `char` values, because whoever receives the text may rely on that measure, but the cut must never fall inside a pair.

The filter's fault is the cursor. With "note" in the box and the cursor after "no", typing a colon gives "no:te". The present code sets "note" and moves the cursor to position 4. Replacing the text from inside `onTextChanged` is also delicate, because the outer callback probably still goes on to `afterTextChanged` with the old text and counts the colon. Deleting the offending character in place avoids both problems, since the platform shifts the selection along with the deletion and the cursor lands at 2.

So I want one correction step that receives the `Editable` and the range that has just come in. `correctEditInfo` first removes the filtered characters from the whole text, adjusting the range as it goes, and then shortens only that range until the trimmed length fits. The filter still covers everything, as it does now. The step finishes by writing the counter, which therefore always describes the corrected text.

An `InputFilter` is the obvious alternative, as it can reject input before it lands. I decide against it because the limit is defined on the trimmed whole, so the filter would have to assemble the result itself to measure it, and because installing filters from code replaces any that the layout declares, which I would have to check. The watcher is already here and already edits the `Editable`, so making it precise is the smaller step.

The range needs some care. A keyboard that is composing a word may replace the entire word for each new letter, so the reported start and count can cover "hXello" even though only "X" is new. `beforeTextChanged` therefore keeps the replaced text, and `onTextChanged` strips the shared beginning and end, which narrows the range to the "X". Both ends step back if they would land inside a surrogate pair, because two emoji often share their first half.

That narrowing would be wrong for text the program sets. If the box holds "abc" with a limit of 5 and `setDialogEditInfo` receives "abXXXXXc", the shared ends would make the cut fall in the middle and give "abXXc", where today the result is "abXXX". Emptying the box first means nothing is shared, the range covers the whole new text, and the excess goes from the end as before.

The cutting loop removes as many characters as the text is over and measures again. It has to repeat because trailing spaces in a paste do not count: with a limit of 2, "abc" followed by two spaces is one over, so it takes three rounds to reach "ab". If the cut would separate a pair, it moves back one place, so the emoji at 139/140 disappears whole and the counter stays at 139/140. For the case with three leading spaces, the range is the single letter at index 143, and only that letter goes, leaving 140/140.

Each deletion fires the watcher again. The `isCorrecting` flag makes all three callbacks return early during a correction, so the nested calls neither disturb the remembered range nor start a second pass. The filter deletes one character at a time, which means a long paste with many line breaks causes many small notifications. I accept that for the sake of simple index handling, given how short the text normally is.

With this step in place the two setters can use it as well. `setWordsLimit` only stores its value today, so the counter shows the old limit until the next change, and text that is too long can be saved untouched. `setKeyEnterDisable` has the same delay for text entered while the filter was off. Both now run the correction over the full range. This is visible to callers: lowering the limit shortens the text at once, from the end, and turning the filter on cleans it at once.

The regular expression goes away, since a string of refused characters and `indexOf` suffice for single characters. The set must match exactly: slash, colon, asterisk, question mark, angle brackets, vertical bar, double quote, newline and tab. The backslash in the present pattern merely escapes the colon, so backslashes stay allowed. The save button's background is the same resource in every branch, so a single call after the correction keeps that behaviour.

Tests should pin the values above: "hello" with "X" typed after the "h" at limit 5, the three leading spaces at 140, the emoji at 139, and the colon inside "note" with the cursor at 2. They should also cover a long paste at the end, which must still keep its beginning, a program-set text that shares its ends with the old one, and both setters acting on existing text. The composing case deserves a manual try with a real keyboard, because text now changes beneath it without a `setText`, and how each keyboard follows that still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,10 +28,6 @@
 
 import com.cyvonex.utils.DensityUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
-
 public class EditSaveDialog extends RelativeLayout {
 
     private RelativeLayout dialogRootView;
@@ -43,17 +38,22 @@
     private Button dialogCancelButton;
     private Button dialogSaveButton;
     /**
-     * Upper bound on the trimmed text length, enforced in afterTextChanged; it starts at 140 and
+     * Upper bound on the trimmed text length, enforced in correctEditInfo; it starts at 140 and
      * setWordsLimit can change it.
      */
     private int maxWordsLimit = WORDS_LIMIT;
     /**
-     * When true, which is the default, onTextChanged strips the characters matched by
-     * stringFilter.
+     * When true, which is the default, correctEditInfo strips the characters in FILTERED_CHARS.
      */
     private boolean isDisabled = true;
+    /**
+     * True while correctEditInfo edits the text, so that the watcher ignores those edits.
+     */
+    private boolean isCorrecting = false;
 
     private static final int WORDS_LIMIT = 140;
+    // 需要清除掉的特殊字符
+    private static final String FILTERED_CHARS = "/:*?<>|\"\n\t";
 
     public EditSaveDialog(Context context) {
         this(context,null);
@@ -121,59 +121,48 @@
     }
 
     private void initDialogEditInfoView() {
-        // The label starts at zero and is only refreshed by text changes, so a later setWordsLimit
-        // shows in it after the next edit.
+        // The label starts at zero; correctEditInfo refreshes it from then on.
         dialogEditInfoWordsLimit.setText("0/"+maxWordsLimit);
         dialogEditInfoView.addTextChangedListener(new TextWatcher() {
+            // The text that the current change replaces, and the range that it brings in.
+            private String replacedText = "";
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if(isCorrecting) return;
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 输入之后除去非法字符串
-                if(isDisabled){
-                    String string = s.toString();
-                    // Removes the stringFilter characters and moves the cursor to the end. setText
-                    // re-enters this watcher, but the new text already equals its filtered form,
-                    // so it does not repeat.
-                    String strFilter = stringFilter(string);
-                    if (!string.equals(strFilter)) {
-                        dialogEditInfoView.setText(strFilter);
-                        dialogEditInfoView.setSelection(dialogEditInfoView.length());
-                    }
+                if(isCorrecting) return;
+                // A keyboard may replace a whole word to add one letter, so the beginning and end
+                // shared with the replaced text do not count as new. Neither end of the range may
+                // fall inside a surrogate pair.
+                int oldLength = replacedText.length();
+                int shared = Math.min(oldLength, count);
+                int prefix = 0;
+                while (prefix < shared && replacedText.charAt(prefix) == s.charAt(start + prefix)) {
+                    prefix++;
                 }
+                if(prefix > 0 && Character.isHighSurrogate(s.charAt(start + prefix - 1))) prefix--;
+                int suffix = 0;
+                while (suffix < shared - prefix
+                        && replacedText.charAt(oldLength - 1 - suffix) == s.charAt(start + count - 1 - suffix)) {
+                    suffix++;
+                }
+                if(suffix > 0 && Character.isLowSurrogate(s.charAt(start + count - suffix))) suffix--;
+                insertStart = start + prefix;
+                insertEnd = start + count - suffix;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the characters of the trimmed text, updating the label each step and
-                // stopping one past the limit. For example, with limit 140 and 150 characters and
-                // no surrounding spaces, the loop stops at 141, drops to 140 and deletes from
-                // index 140. The deletion fires the watcher again, which settles the label at
-                // 140/140.
-                if(!TextUtils.isEmpty(s.toString().trim())) {
-                    char[] chars = s.toString().trim().toCharArray();
-                    int contentLength = 0;
-                    for (int i = 0; i < chars.length; i++) {
-                        contentLength++;
-                        dialogEditInfoWordsLimit.setText(String.valueOf(contentLength)+"/"+maxWordsLimit);
-                        if(contentLength > maxWordsLimit) break;
-                    }
-                    if(contentLength > maxWordsLimit){
-                        contentLength --;
-                        s.delete(contentLength,s.toString().length());
-                    }
-                    if (!TextUtils.isEmpty(s.toString().trim())) {
-                        dialogSaveButton.setBackgroundResource(R.drawable.commonui_round_orange_button_shape);
-                    } else {
-                        dialogSaveButton.setBackgroundResource(R.drawable.commonui_round_orange_button_shape);
-                    }
-                }else{
-                    // Empty or whitespace-only text resets the label to zero.
-                    dialogEditInfoWordsLimit.setText("0/"+maxWordsLimit);
-                    dialogSaveButton.setBackgroundResource(R.drawable.commonui_round_orange_button_shape);
-                }
+                if(isCorrecting) return;
+                correctEditInfo(s, insertStart, insertEnd);
+                dialogSaveButton.setBackgroundResource(R.drawable.commonui_round_orange_button_shape);
             }
         });
     }
@@ -186,15 +175,39 @@
         void onSaveButtonClick(String s);
     }
 
-    private String stringFilter(String str) throws PatternSyntaxException {
-        // 清除掉特殊字符
-        String regEx="[/\\:*?<>|\"\n\t]";
-        // Removes each slash, colon, asterisk, question mark, angle bracket, vertical bar, double
-        // quote, newline and tab. The doubled backslash escapes the colon in the regex, so
-        // backslashes are kept; for example, "a/b:c?" becomes "abc".
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("");
+    /**
+     * Applies the character filter to the whole text, then shortens the range from start to end,
+     * from its end, until the trimmed text fits the limit, and refreshes the label. The text is
+     * edited in place, so the cursor keeps its position.
+     */
+    private void correctEditInfo(Editable s, int start, int end) {
+        isCorrecting = true;
+        if(isDisabled){
+            // Backslashes are kept; for example, "a/b:c?" becomes "abc".
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if(FILTERED_CHARS.indexOf(s.charAt(i)) < 0) continue;
+                s.delete(i, i + 1);
+                if(i < start) start--;
+                if(i < end) end--;
+            }
+        }
+        // Repeats because surrounding spaces inside the range do not count towards the limit.
+        int excess = trimmedLength(s) - maxWordsLimit;
+        while (excess > 0 && end > start) {
+            int cut = Math.max(start, end - excess);
+            // Drops a surrogate pair as a whole rather than leaving half of it.
+            if(cut > start && Character.isLowSurrogate(s.charAt(cut))
+                    && Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+            s.delete(cut, end);
+            end = cut;
+            excess = trimmedLength(s) - maxWordsLimit;
+        }
+        isCorrecting = false;
+        dialogEditInfoWordsLimit.setText(trimmedLength(s)+"/"+maxWordsLimit);
+    }
+
+    private int trimmedLength(Editable s) {
+        return s.toString().trim().length();
     }
 
     public void setTitle(String title){
@@ -206,14 +219,16 @@
     }
 
     public void setWordsLimit(int wordsLimit){
-        // The value is only stored, and the text is cut to it on its next change.
+        // Text that is already too long is cut from its end at once, and the label follows.
         maxWordsLimit = wordsLimit;
+        correctEditInfo(dialogEditInfoView.getText(), 0, dialogEditInfoView.length());
     }
     // 是否设置只能输入符合条件的字符串
     public void setKeyEnterDisable(boolean disableStatus){
-        // True turns on the character filter in onTextChanged, and false lets every character
-        // through.
+        // True turns on the character filter, also for the text already entered, and false lets
+        // every character through.
         this.isDisabled = disableStatus;
+        correctEditInfo(dialogEditInfoView.getText(), 0, dialogEditInfoView.length());
     }
 
     public void setSaveButtonClickListener(final OnSaveButtonClickListener saveButtonClickListener) {
@@ -272,7 +287,9 @@
 
     public void setDialogEditInfo(String dialogEditInfo){
         // The given text passes through the text watcher, so the filter and length cap apply to
-        // it.
+        // it. Emptying the box first makes all of it count as new, so any excess is cut from its
+        // end.
+        dialogEditInfoView.setText("");
         dialogEditInfoView.setText(dialogEditInfo);
     }
 
